Child windows opened from a page in the web dialog do not behave like the dialog that opened them. The close button and back key of a child always try the page's own close, even when the host turned that off for the parent. The user agent is handled twice: once by the parent on the new WebView and again by the child when it is created. That leaves a stray trailing space, which also appears whenever no addition is configured at all. The two ways a page can open a window should give the same result. A child should inherit every setting of its parent, including close behaviour and user agent. The agent should be applied once, with no trailing space.

A page can ask for a new window in two ways. The client callback openDirectOpenWindow receives a URL. The chrome client callback openPopupWindow receives a WebView that the chrome client created. Both handlers then do the same job in two long, slightly different copies. Each dismisses any current child and adjusts the new WebView's user agent. Each builds a new WvMOpenWindow, installs a dismiss callback that clears mWvMOpenWindow, copies the option flags one by one and calls show(). The only real differences are that the direct path creates a WvMWebView, installs empty callbacks on it and loads the URL before the child exists.

The copying is incomplete in both copies, and a comment says so: isTargetJavascriptOpenWindow and the user-agent values are not passed on. The close flag matters. Suppose a host calls setDisableTargetJavascriptOpenWindow on the top dialog so that the close button and back key dismiss at once. A child keeps the default of true. Its buttons still run closeStep, which loads javascript:self.close() and only closes if the page's close comes back through a client callback. The host's choice stops at the first level.

The user-agent handling is wrong, not just duplicated. The parent applies its replace-or-append rule to the new WebView. Then the child's onCreate applies its own rule on top. The child's strUserAgent is the empty default and IS_CHANGE_USER_AGENT is false, so the child appends a space and an empty string. Take a base agent "X" and setWvMAddUserAgent("App"). The top dialog gets "X App", but every child ends up as "X App " with a trailing space. With setWvMChangeUserAgent("App") the child ends up as "App ". With no user-agent option at all, onCreate itself always appends " " plus "", so even the top dialog runs with "X ".

I want one path that opens a child and one helper that applies the agent. A private applyUserAgent(WebView) holds the rule. Replace mode sets strUserAgent as it stands, as today. Append mode adds a space and the string only when the string is non-empty, so "X" stays "X". onCreate calls it in place of its inline block, and nothing else touches the agent. The worked-example comment moves into the helper's javadoc, extended with the no-option case.

A private inheritOptionsTo(WvMOpenWindow) copies all the stored options through the public setters. That covers the download extensions, title and close labels and colours, menu-bar colour, resource and hiding, multiple selection, crop and console log, as before. It now also copies the close flag, calling setDisableTargetJavascriptOpenWindow only when the parent's flag is false. This matches the existing habit of copying only what differs from the child's defaults. It also copies the user-agent values, with setWvMChangeUserAgent in replace mode and setWvMAddUserAgent otherwise. The child's own onCreate then applies the agent exactly once, through the same helper.

A private openChildWindow(WebView) dismisses any current child and nulls the reference. It builds the new dialog, installs the same dismiss callback before show(), inherits the options and shows the child, then returns it. The reference is assigned before show(), as both copies do today, so a callback during show still sees the child. The comment about the constructor repeating the WvMConfig check moves here, and that check itself stays untouched.

I considered keeping the parent-side agent adjustment and only making the child skip its own. That would need the child to know whether its WebView had already been prepared, which is more state for no gain. Letting the child own its settings also matches how every other option already works: the parent records, the child applies in onCreate.

Dropping the parent-side adjustment has one consequence for the direct path. The URL is currently loaded before the child dialog exists, so the child's onCreate would change the agent after the request had started. So the direct handler now creates the WvMWebView and installs its callbacks as before, then calls openChildWindow and loads the URL through the returned child's loadUrl. Dialog runs onCreate inside the first show(), so by that point the child has attached its WvMClient and WvMChromeClient and set the agent. The first request goes out with both in place. The comment that described the old order has to change with it.

For the popup path there is no URL to load. The child's onCreate runs during show(), inside the callback, before control returns to the chrome client. The chrome client probably only hands the WebView back to the engine after the callback returns, so the agent should be set before the popup loads anything. That is worth checking against the chrome client when testing. The handler shrinks to its log line and one openChildWindow call. The "final" on its parameter stays.

Some behaviour is kept on purpose. The dismiss-then-null sequence for an existing child is the same. The child-first routing in closeDirectOpenWindow, closePopupWindow, closeDirectOpenWindowReturnUrl and reloadBrowser is untouched. The empty callbacks on the WvMWebView stay where they are. WvMWebView elsewhere builds its own WvMOpenWindow instances and sets options through the public setters, all of which keep their names and return values, so that code compiles and behaves as before. The top dialog's own agent in replace mode is unchanged.

There are a few edge cases. setWvMAddUserAgent(null) used to give "X null". It now leaves the agent alone, since the helper only appends a non-empty string. In replace mode an empty string is still passed through to setUserAgentString exactly as today. An explicit null array for the download extensions still reaches the child as null, because passing a String[] variable to the varargs setter passes the array itself. Grandchildren inherit transitively, because each child copies its own stored values, which came from its parent.

Here are the examples under the new lines. With base "X" and add "App", the top dialog, popup children and direct children all show "X App". With change "App", all show "App". With no option, all show "X". A parent with the JavaScript close disabled now yields children whose close button and back key call dismiss() directly.

A test should pin down the user-agent string of a child from each path for these three configurations, and that applying happens once. It should check that a child of a dialog with the JavaScript close disabled dismisses on back press. It should check that on the direct path the URL is loaded only after the child is shown. Opening a second window while one is open should still leave exactly one child referenced, and closing it should route reloads and return URLs back to the parent.

Several comments become false and need mending. These are the class header, the field notes on isTargetJavascriptOpenWindow and IS_CHANGE_USER_AGENT, and the setter note that the close flag is read only by the close button and onBackPressed. The note on setWvMChangeUserAgent should also say that child windows keep replace mode.

@@ -3,8 +3,9 @@
  * close buttons) and sends requests from the page to open new windows into nested child dialogs.
  * Options are stored by chained setters and applied in onCreate, which Dialog runs on the first
  * show, so they must be set before show(). onCreate attaches a WvMClient and a WvMChromeClient to
- * the given WebView. Their open requests dismiss any current child, wrap the new WebView in
- * another WvMOpenWindow, copy this dialog's stored options into it and show it. The single
+ * the given WebView. Both kinds of open request go through one path: it dismisses any current
+ * child, wraps the new WebView in another WvMOpenWindow, copies all of this dialog's stored
+ * options into it, close behaviour and user agent included, and shows it. The single
  * mWvMOpenWindow reference is shared state: close, return-URL, reload and activity-result calls go
  * to the child while it is set and to this dialog otherwise. The host must forward
  * onActivityResult, onResume and onPause, since a Dialog receives none of these itself.
@@ -98,13 +99,14 @@
     private String[] useAllowDownloadFileExtList = null;
     /**
      * Defaults to true, so the close button and back key ask the page to close itself unless
-     * setDisableTargetJavascriptOpenWindow was called.
+     * setDisableTargetJavascriptOpenWindow was called. Child windows inherit the value.
      */
     private boolean isTargetJavascriptOpenWindow = true;
 
     /**
-     * When true, strUserAgent replaces the WebView's user agent. When false, it is appended to the
-     * existing one after a space.
+     * When true, strUserAgent replaces the WebView's user agent. When false, a non-empty
+     * strUserAgent is appended to the existing one after a space, and an empty one leaves the
+     * agent unchanged. Child windows inherit both values.
      */
     private boolean IS_CHANGE_USER_AGENT = false;
     private String strUserAgent = "";
@@ -167,14 +169,9 @@
 
 
         // User Agent 설정 (교체 또는 추가)
-        String userAgent = targetWebView.getSettings().getUserAgentString();
-        // Worked example: with setWvMAddUserAgent("App") and a base agent of "X", the result is "X
-        // App". With setWvMChangeUserAgent("App"), the result is just "App".
-        if(IS_CHANGE_USER_AGENT){
-            targetWebView.getSettings().setUserAgentString(strUserAgent);
-        }else{
-            targetWebView.getSettings().setUserAgentString(userAgent+" "+strUserAgent);
-        }
+        // Child windows inherit the user-agent values instead of having them applied in advance,
+        // so this is the only place the agent is changed for a given WebView.
+        applyUserAgent(targetWebView);
         // Passes the array as given; a null array is passed on unchanged.
         mWvMClient.setWvMAllowDownloadFileExt(useAllowDownloadFileExtList);
         mWvMClient.setOnCallBackReturnWvMClient(new WvMClient.CallBackReturnWvMClient() {
@@ -209,30 +206,16 @@
                 return headers;
             }
 
-            // Reuses this dialog's user-agent values and option flags for the new window. The
-            // WebView here is a new WvMWebView that shadows the targetWebView field, so the field
-            // itself is left untouched.
+            // Hands a new WvMWebView to openChildWindow, which gives the child all of this
+            // dialog's options, user-agent values included. The WebView here shadows the
+            // targetWebView field, so the field itself is left untouched.
             @Override
             public void openDirectOpenWindow(String url) {
-
-                // 다이얼로그가 오픈되어 있다면 다이얼로그를 종료한다.
-                if(mWvMOpenWindow != null) {
-                    // Calling dismiss() fires the child's callback, which already sets the
-                    // reference to null. The explicit null below covers a child whose callback was
-                    // never reached.
-                    mWvMOpenWindow.dismiss();
-                    mWvMOpenWindow = null;
-                }
 
                 // 새로운 다이얼로그를 오픈한다.
                 // 웹뷰를 생성해서  XML로 기록된 다이얼로그에 삽입한다.
+                // The user agent is left alone here; the child applies it once in its onCreate.
                 WvMWebView targetWebView = new WvMWebView(mContext);
-                String userAgentne = targetWebView.getSettings().getUserAgentString();
-                if(IS_CHANGE_USER_AGENT){
-                    targetWebView.getSettings().setUserAgentString(strUserAgent);
-                }else{
-                    targetWebView.getSettings().setUserAgentString(userAgentne+" "+strUserAgent);
-                }
 
                 // Every hook here is empty or returns false, so the new WebView's own events do
                 // not reach this dialog.
@@ -284,59 +267,10 @@
                     }
                 });
 
-                // The URL is loaded before the child dialog exists. The child attaches the WebView
-                // to its layout only when it is shown.
-                targetWebView.loadUrl(url);
-                // The constructor runs the WvMConfig check again, so opening a child can throw
-                // just like opening this dialog.
-                mWvMOpenWindow = new WvMOpenWindow(mContext, targetWebView);
-                mWvMOpenWindow.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
-                    @Override
-                    public void dismiss() {
-                        mWvMOpenWindow = null;  // closed: return URLs, reloads and results come to this dialog again
-                    }
-                });
-
-                // 저장된 셋팅 정보
-                mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-                // Copies only the options whose flags are set, so the child keeps its own defaults
-                // for the rest. isTargetJavascriptOpenWindow and the user-agent values are not
-                // copied; the user agent was already applied to the WebView directly.
-                if(isCustomTxtTitleLabel){
-                    mWvMOpenWindow.setChangeTxtTitleLabel(menubarTxtTitleLabel);
-                }
-                if(isCustomBtnCloseLabel){
-                    mWvMOpenWindow.setChangeBtnCloseLabel(menubarBtnCloseLabel);
-                }
-                if(isCustomTxtTitleLabelColor){
-                    mWvMOpenWindow.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
-                }
-                if(isCustomBtnCloseLabelColor){
-                    mWvMOpenWindow.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
-                }
-                if(isCustomBackgroundColor){
-                    mWvMOpenWindow.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
-                }
-                if(isCustomBackgroundResource){
-                    mWvMOpenWindow.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
-                }
-                if(isCustomBackgroundHide){
-                    mWvMOpenWindow.setDisableMenuBar();
-                }
-
-                if(isEnableMutilpeSelected){
-                    mWvMOpenWindow.setEnableMutilpeSelected();
-                }
-
-                if(isDisableCropImage){
-                    mWvMOpenWindow.setDisableCropImage();
-                }
-
-                if(isEnableShowConsoleLog){
-                    mWvMOpenWindow.setEnableShowConsoleLog();
-                }
-
-                mWvMOpenWindow.show();
+                // The child is shown before the URL is loaded. Its onCreate runs during show(), so
+                // the first request already goes out with the child's clients and user agent.
+                WvMOpenWindow child = openChildWindow(targetWebView);
+                child.loadUrl(url);
 
             }
 
@@ -427,76 +361,10 @@
 
                 Log.d(DEBUG_LOG,"[WvMOpenWindow][openPopupWindow]");
 
-                // 다이얼로그가 오픈되어 있다면 다이얼로그를 종료한다.
-                if(mWvMOpenWindow != null) {
-                    mWvMOpenWindow.dismiss();
-                    mWvMOpenWindow = null;
-                }
-
                 // 전달받은 웹뷰로 새로운 다이얼로그를 오픈한다.
-                String userAgentne = targetWebView.getSettings().getUserAgentString();
-                // Uses the same replace-or-append rule as onCreate. The child's onCreate later
-                // applies its own rule on top, using the child's strUserAgent values.
-                if(IS_CHANGE_USER_AGENT){
-                    targetWebView.getSettings().setUserAgentString(strUserAgent);
-                }else{
-                    targetWebView.getSettings().setUserAgentString(userAgentne+" "+strUserAgent);
-                }
-
-                // The child's dismiss callback makes this dialog forget it once it is closed.
-                mWvMOpenWindow = new WvMOpenWindow(mContext, targetWebView);
-                // Installing this callback before show() ensures that any dismissal, whether by
-                // button, back key or page close, clears this reference.
-                mWvMOpenWindow.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
-                    @Override
-                    public void dismiss() {
-                        mWvMOpenWindow = null;
-                    }
-                });
-
-                // 저장된 셋팅 정보
-                mWvMOpenWindow.setAllowDownloadFileExt(useAllowDownloadFileExtList);
-                if(isCustomTxtTitleLabel){
-                    mWvMOpenWindow.setChangeTxtTitleLabel(menubarTxtTitleLabel);
-                }
-
-                if(isCustomBtnCloseLabel){
-                    mWvMOpenWindow.setChangeBtnCloseLabel(menubarBtnCloseLabel);
-                }
-
-                if(isCustomTxtTitleLabelColor){
-                    mWvMOpenWindow.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
-                }
-
-                if(isCustomBtnCloseLabelColor){
-                    mWvMOpenWindow.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
-                }
-
-                if(isCustomBackgroundColor){
-                    mWvMOpenWindow.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
-                }
-
-                if(isCustomBackgroundResource){
-                    mWvMOpenWindow.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
-                }
-
-                if(isCustomBackgroundHide){
-                    mWvMOpenWindow.setDisableMenuBar();
-                }
-
-                if(isEnableMutilpeSelected){
-                    mWvMOpenWindow.setEnableMutilpeSelected();
-                }
-
-                if(isDisableCropImage){
-                    mWvMOpenWindow.setDisableCropImage();
-                }
-
-                if(isEnableShowConsoleLog){
-                    mWvMOpenWindow.setEnableShowConsoleLog();
-                }
-
-                mWvMOpenWindow.show();
+                // The user agent is applied by the child's onCreate during show(), which runs
+                // before this callback returns to the chrome client.
+                openChildWindow(targetWebView);
 
             }
 
@@ -671,7 +539,8 @@
     }
 
     /**
-     * Only sets the flag read by the close button and by onBackPressed.
+     * Sets the flag read by the close button and by onBackPressed. Child windows opened from this
+     * dialog afterwards copy the value.
      */
     public WvMOpenWindow setEnableTargetJavascriptOpenWindow(){
         isTargetJavascriptOpenWindow = true;
@@ -694,7 +563,8 @@
     }
 
     /**
-     * Once set, the replace mode stays on for this dialog, because no setter clears the flag.
+     * Once set, the replace mode stays on for this dialog and for the child windows it opens,
+     * because no setter clears the flag.
      */
     public WvMOpenWindow setWvMChangeUserAgent(String strUserAgent){
         this.IS_CHANGE_USER_AGENT = true;
@@ -703,6 +573,22 @@
     }
 
     /**
+     * Applies the stored user-agent values to the given WebView. Replace mode sets strUserAgent as
+     * it stands. Otherwise strUserAgent is appended after a space, and an empty string leaves the
+     * agent as it is. Worked example: with setWvMAddUserAgent("App") and a base agent of "X", the
+     * result is "X App". With setWvMChangeUserAgent("App"), the result is just "App". With
+     * neither, it stays "X".
+     */
+    private void applyUserAgent(WebView webView){
+        if(IS_CHANGE_USER_AGENT){
+            webView.getSettings().setUserAgentString(strUserAgent);
+        }else if(strUserAgent != null && strUserAgent.length() > 0){
+            String userAgent = webView.getSettings().getUserAgentString();
+            webView.getSettings().setUserAgentString(userAgent+" "+strUserAgent);
+        }
+    }
+
+    /**
      * Requires that dismiss() has not run yet: dismiss() sets targetWebView to null, and the call
      * would then throw.
      */
@@ -712,6 +598,97 @@
 
     public void reload(){
         targetWebView.reload();
+    }
+
+    /********************************************************************************************
+     *  Child Window..
+     * *****************************************************************************************/
+
+    /**
+     * The one path both kinds of page request use to open a child window. Any open child is
+     * dismissed first; its dismiss callback already sets the reference to null, and the explicit
+     * null covers a child whose callback was never reached. The new child gets all of this
+     * dialog's options and is shown, which runs its onCreate, so it is ready for loadUrl once this
+     * returns. The constructor runs the WvMConfig check again, so opening a child can throw just
+     * like opening this dialog.
+     */
+    private WvMOpenWindow openChildWindow(WebView childWebView){
+        // 다이얼로그가 오픈되어 있다면 다이얼로그를 종료한다.
+        if(mWvMOpenWindow != null) {
+            mWvMOpenWindow.dismiss();
+            mWvMOpenWindow = null;
+        }
+
+        WvMOpenWindow child = new WvMOpenWindow(mContext, childWebView);
+        mWvMOpenWindow = child;
+        // Installing this callback before show() ensures that any dismissal, whether by button,
+        // back key or page close, clears this reference.
+        child.setOnCallBackReturnWvMOpenWindow(new CallBackReturnWvMOpenWindow() {
+            @Override
+            public void dismiss() {
+                mWvMOpenWindow = null;  // closed: return URLs, reloads and results come to this dialog again
+            }
+        });
+
+        inheritOptionsTo(child);
+
+        child.show();
+        return child;
+    }
+
+    /**
+     * Copies every stored option into a child that has not been shown yet. Flag-guarded options
+     * are copied only when set, so the child keeps its own defaults for the rest. The user-agent
+     * values are copied rather than applied, so the child's onCreate applies them exactly once.
+     */
+    private void inheritOptionsTo(WvMOpenWindow child){
+        // 저장된 셋팅 정보
+        child.setAllowDownloadFileExt(useAllowDownloadFileExtList);
+        if(isCustomTxtTitleLabel){
+            child.setChangeTxtTitleLabel(menubarTxtTitleLabel);
+        }
+        if(isCustomBtnCloseLabel){
+            child.setChangeBtnCloseLabel(menubarBtnCloseLabel);
+        }
+        if(isCustomTxtTitleLabelColor){
+            child.setChangeTxtTitleLabelColor(menubarTxtTitleLabelColor);
+        }
+        if(isCustomBtnCloseLabelColor){
+            child.setChangeBtnCloseLabelColor(menubarBtnCloseLabelColor);
+        }
+        if(isCustomBackgroundColor){
+            child.setChangeMenuBarBackgroundColor(menubarBackgroundColor);
+        }
+        if(isCustomBackgroundResource){
+            child.setChangeMenuBarBackgroundResource(menuBarBackgroundResource);
+        }
+        if(isCustomBackgroundHide){
+            child.setDisableMenuBar();
+        }
+
+        if(isEnableMutilpeSelected){
+            child.setEnableMutilpeSelected();
+        }
+
+        if(isDisableCropImage){
+            child.setDisableCropImage();
+        }
+
+        if(isEnableShowConsoleLog){
+            child.setEnableShowConsoleLog();
+        }
+
+        // Close button and back key behave in the child as they do here.
+        if(!isTargetJavascriptOpenWindow){
+            child.setDisableTargetJavascriptOpenWindow();
+        }
+
+        // User Agent 설정 (교체 또는 추가)
+        if(IS_CHANGE_USER_AGENT){
+            child.setWvMChangeUserAgent(strUserAgent);
+        }else{
+            child.setWvMAddUserAgent(strUserAgent);
+        }
     }
 
     /********************************************************************************************
